The item registry only hands out one field per item. Any code that wants to treat a family of items together has to copy the item list by hand, and can drift out of step whenever an item is added here. Examples are the creative tab, which names the rhodium items one by one, or recipe and model data. We want the registry to expose each family in registration order, read-only and complete: the lacewood block items, the rhodium materials and ores, the short-named items, and the armour set. Every existing field, id and the registration order must stay exactly as they are.

Today the class declares one `RegistryObject<Item>` per item and fills them all in a single static block. Block-backed items go through `block()` or `doubleBlock()`, which take their name from the block's id path. The other items are registered with direct `REGISTRY.register(name, constructor)` calls. The comments already split the block into families: the fifteen lacewood entries, the rhodium ingot, raw, nugget and ore items, the five short-named items whose names are their ids, and the four `RArmItem` armour pieces. That grouping exists only in comments and in the order of the lines. Nothing in the code carries it.

This matters because the program already handles these items as groups somewhere else. The creative tab adds `RHODIUM_INGOT`, `RHODIUM_RAW`, `RHODIUM_NUGGET`, then `RP` through `R_SW`, then the four armour pieces, each with its own `.get()` call. Adding a sixth short-named item means touching this file and the tab file, and forgetting the second place is easy. The only generic view is `REGISTRY.getEntries()`, which the launcher stub searches to map a stack back to its id. That view is flat. It cannot tell a lacewood slab from a rhodium nugget.

What I want is one read-only list per family, built at the same moment each item is registered, so a list cannot miss an entry that was registered. I plan four public lists: `LACEWOOD_ITEMS`, `RHODIUM_ITEMS`, `R_ITEMS` and `R_ARM_ITEMS`. The last two reuse the prefixes the item fields already have, so I don't have to invent a meaning for the short names. The existing fields stay exactly as they are. Callers that use `RHODIUM_INGOT.get()` or `REGISTRY.register(bus)` see no difference.

The mechanism is a target list passed to each helper. `block()` and `doubleBlock()` gain a leading `List<RegistryObject<Item>>` parameter and append the `RegistryObject` they create. A new `item()` helper does the same for the standalone items, taking a name and a `Supplier<? extends Item>`. One small private `add()` performs the append and returns the entry, so each helper stays a single expression. All three helpers are private, so changing their signatures affects no other file.

I considered a static "current group" field that `block()` reads implicitly, switched before each section of the static block. That would leave most call lines alone. But it hides where each item goes, it depends on statement order in a way a reader has to reconstruct, and a new item pasted in the wrong section would silently land in the wrong list. Passing the list explicitly costs a few characters per line and makes the family visible on the line that registers the item. I also considered building the lists afterwards, with `List.of(LACEWOOD_WOOD, ...)` for each family. That just moves the hand-maintained duplicate list into this file. The whole point is that registering an item and grouping it happen in one statement.

Only the class's own static block appends to the lists. Each section declares a local `ArrayList`, registers its items through the helpers, and then assigns the public `final` field to `Collections.unmodifiableList(...)` of that local. Since the locals never leave the static block, nothing can mutate a list once the class is initialised, and a caller that tries to will get an exception instead of corrupting the grouping. I use blank finals assigned at the end of each section rather than field initialisers. Blank finals keep every collection's creation next to the items that fill it, and they avoid depending on where field initialisers run relative to the static block.

Registration order must not change. The launcher lookup and anything else iterating `REGISTRY.getEntries()` see entries in the order they were registered. That order also decides how the game lays things out when it walks the registry. So every call stays in its current position. The rhodium family keeps its interleaving, with `rhodium_ingot` first, then the ore and block items, then raw and nugget, and so on. Only the helper each line calls changes. The door still goes through `doubleBlock()`, now with the lacewood list, so it keeps its `DoubleHighBlockItem`.

Take the lacewood family as a worked example. Today `LACEWOOD_WOOD = block(RandomHootenanniesModBlocks.LACEWOOD_WOOD)` registers an item under the block's path, `RandomHootenanniesModBlocks.LACEWOOD_DOOR` becomes a double-high item, and no collection records either. Afterwards the same two registrations happen under the same names. In addition, `LACEWOOD_ITEMS` holds fifteen entries, from `LACEWOOD_WOOD` at index 0 through `LACEWOOD_SAPLING` at index 14, with `LACEWOOD_DOOR` at index 12. Likewise `RHODIUM_ITEMS` holds eight entries starting with `RHODIUM_INGOT` and ending with `RHODIUM_NETHER_ORE`. `R_ITEMS` holds `RP`, `RA`, `R_SH`, `RH`, `R_SW` in that order, and `R_ARM_ITEMS` holds helmet, chestplate, leggings and boots.

A second example is the stub's id lookup. Take a stack holding the nugget item. Before and after, `REGISTRY.getEntries()` contains the same 32 entries in the same order, and the search finds the entry whose id ends in `rhodium_nugget`. The four lists together also hold exactly 32 entries, each in exactly one list. That gives a useful invariant.

There is a timing subtlety. The lists fill during class initialisation, but their elements are `RegistryObject`s whose `get()` only works after the item registry event has fired. So a caller can read `LACEWOOD_ITEMS.size()` at any time, but has to call `get()` on the elements at the same point where it calls `get()` on the individual fields today, for example while building tab contents. That is no new constraint. The block supplier comment already explains that the block is resolved lazily, and my helpers keep that lambda unchanged, only wrapped in the append.

The `item()` helper's generics need care. `DeferredRegister.register` is generic in the item subtype. Passing a `Supplier<? extends Item>` while returning `RegistryObject<Item>` makes it infer `Item`, exactly as the current field assignments do. Constructor references such as `RhodiumIngotItem::new` and `RArmItem.Helmet::new` still fit the no-argument supplier shape they are already used in.

A few comments need correcting. The note at the top of the static block says `block()`, `doubleBlock()` and "the direct register calls" use `REGISTRY`. After this work there are no direct calls left in the block, so it should name `item()` instead. The comment about items without a block should mention that they go through `item()`. The helper docs should say that each helper also records the item in the given family list.

A test should check several things. The four lists together hold exactly the entries of `REGISTRY.getEntries()`, with no entry in two lists and none missing. Each list keeps registration order. `LACEWOOD_ITEMS.get(12)` is `LACEWOOD_DOOR`. Calling `add` on any public list throws `UnsupportedOperationException`. Once the game has loaded, the tab contents built from the individual fields still match the corresponding list entries.

@@ -1,5 +1,9 @@
 package net.mcreator.randomhootenannies.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.randomhootenannies.item.RAItem;
 import net.mcreator.randomhootenannies.item.RArmItem;
 import net.mcreator.randomhootenannies.item.RHItem;
@@ -51,69 +55,95 @@
    public static final RegistryObject<Item> R_ARM_CHESTPLATE;
    public static final RegistryObject<Item> R_ARM_LEGGINGS;
    public static final RegistryObject<Item> R_ARM_BOOTS;
+   // Read-only families of the entries above, each in registration order. They are complete once
+   // the class is initialised, but get() on an element only works after registration has run.
+   public static final List<RegistryObject<Item>> LACEWOOD_ITEMS;
+   public static final List<RegistryObject<Item>> RHODIUM_ITEMS;
+   public static final List<RegistryObject<Item>> R_ITEMS;
+   public static final List<RegistryObject<Item>> R_ARM_ITEMS;
 
    /**
     * The item takes its registry name from the block's id path, so a block and its item always
     * share a name. The block is fetched inside the supplier, so it is only resolved when the item
-    * is actually created during registration.
+    * is actually created during registration. The new entry is also appended to the given family.
     */
-   private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+   private static RegistryObject<Item> block(List<RegistryObject<Item>> group, RegistryObject<Block> block) {
+      return add(group, REGISTRY.register(block.getId().m_135815_(), () -> {
          return new BlockItem((Block)block.get(), new Item.Properties());
-      });
+      }));
    }
 
    /**
     * Same naming as block(), but it builds a DoubleHighBlockItem for blocks two spaces tall, such
-    * as the door.
+    * as the door. The new entry is also appended to the given family.
     */
-   private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> {
+   private static RegistryObject<Item> doubleBlock(List<RegistryObject<Item>> group, RegistryObject<Block> block) {
+      return add(group, REGISTRY.register(block.getId().m_135815_(), () -> {
          return new DoubleHighBlockItem((Block)block.get(), new Item.Properties());
-      });
+      }));
+   }
+
+   /**
+    * Registers an item that has no block under an explicit name and appends it to the given family.
+    */
+   private static RegistryObject<Item> item(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> factory) {
+      return add(group, REGISTRY.register(name, factory));
+   }
+
+   private static RegistryObject<Item> add(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+      group.add(entry);
+      return entry;
    }
 
    static {
-      // Must come first. block(), doubleBlock() and the direct register calls all use REGISTRY,
-      // and a null REGISTRY here would throw during class initialisation.
+      // Must come first. block(), doubleBlock() and item() all use REGISTRY, and a null REGISTRY
+      // here would throw during class initialisation.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "random_hootenannies");
-      LACEWOOD_WOOD = block(RandomHootenanniesModBlocks.LACEWOOD_WOOD);
-      LACEWOOD_LOG = block(RandomHootenanniesModBlocks.LACEWOOD_LOG);
-      LACEWOOD_PLANKS = block(RandomHootenanniesModBlocks.LACEWOOD_PLANKS);
-      LACEWOOD_LEAVES = block(RandomHootenanniesModBlocks.LACEWOOD_LEAVES);
-      LACEWOOD_STAIRS = block(RandomHootenanniesModBlocks.LACEWOOD_STAIRS);
-      LACEWOOD_SLAB = block(RandomHootenanniesModBlocks.LACEWOOD_SLAB);
-      LACEWOOD_FENCE = block(RandomHootenanniesModBlocks.LACEWOOD_FENCE);
-      LACEWOOD_FENCE_GATE = block(RandomHootenanniesModBlocks.LACEWOOD_FENCE_GATE);
-      LACEWOOD_PRESSURE_PLATE = block(RandomHootenanniesModBlocks.LACEWOOD_PRESSURE_PLATE);
-      LACEWOOD_BUTTON = block(RandomHootenanniesModBlocks.LACEWOOD_BUTTON);
-      LACEWOOD_STRIPPED_LOG = block(RandomHootenanniesModBlocks.LACEWOOD_STRIPPED_LOG);
-      LACEWOOD_STRIPPED_WOOD = block(RandomHootenanniesModBlocks.LACEWOOD_STRIPPED_WOOD);
+      List<RegistryObject<Item>> lacewood = new ArrayList<>();
+      LACEWOOD_WOOD = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_WOOD);
+      LACEWOOD_LOG = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_LOG);
+      LACEWOOD_PLANKS = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_PLANKS);
+      LACEWOOD_LEAVES = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_LEAVES);
+      LACEWOOD_STAIRS = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_STAIRS);
+      LACEWOOD_SLAB = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_SLAB);
+      LACEWOOD_FENCE = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_FENCE);
+      LACEWOOD_FENCE_GATE = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_FENCE_GATE);
+      LACEWOOD_PRESSURE_PLATE = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_PRESSURE_PLATE);
+      LACEWOOD_BUTTON = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_BUTTON);
+      LACEWOOD_STRIPPED_LOG = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_STRIPPED_LOG);
+      LACEWOOD_STRIPPED_WOOD = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_STRIPPED_WOOD);
       // The door is the only entry using doubleBlock. Any other two-high block needs the same
       // treatment.
-      LACEWOOD_DOOR = doubleBlock(RandomHootenanniesModBlocks.LACEWOOD_DOOR);
-      LACEWOOD_TRAPDOOR = block(RandomHootenanniesModBlocks.LACEWOOD_TRAPDOOR);
-      LACEWOOD_SAPLING = block(RandomHootenanniesModBlocks.LACEWOOD_SAPLING);
-      // Items without a block are registered under explicit names. Each name must be unique in
-      // this register, or the duplicate registration is rejected.
-      RHODIUM_INGOT = REGISTRY.register("rhodium_ingot", RhodiumIngotItem::new);
-      RHODIUM_ORE = block(RandomHootenanniesModBlocks.RHODIUM_ORE);
-      RHODIUM_BLOCK = block(RandomHootenanniesModBlocks.RHODIUM_BLOCK);
-      RHODIUM_RAW = REGISTRY.register("rhodium_raw", RhodiumRawItem::new);
-      RHODIUM_NUGGET = REGISTRY.register("rhodium_nugget", RhodiumNuggetItem::new);
-      RHODIUM_RAW_BLOCK = block(RandomHootenanniesModBlocks.RHODIUM_RAW_BLOCK);
-      RHODIUM_DEEP_ORE = block(RandomHootenanniesModBlocks.RHODIUM_DEEP_ORE);
-      RHODIUM_NETHER_ORE = block(RandomHootenanniesModBlocks.RHODIUM_NETHER_ORE);
+      LACEWOOD_DOOR = doubleBlock(lacewood, RandomHootenanniesModBlocks.LACEWOOD_DOOR);
+      LACEWOOD_TRAPDOOR = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_TRAPDOOR);
+      LACEWOOD_SAPLING = block(lacewood, RandomHootenanniesModBlocks.LACEWOOD_SAPLING);
+      LACEWOOD_ITEMS = Collections.unmodifiableList(lacewood);
+      // Items without a block are registered through item() under explicit names. Each name must be
+      // unique in this register, or the duplicate registration is rejected.
+      List<RegistryObject<Item>> rhodium = new ArrayList<>();
+      RHODIUM_INGOT = item(rhodium, "rhodium_ingot", RhodiumIngotItem::new);
+      RHODIUM_ORE = block(rhodium, RandomHootenanniesModBlocks.RHODIUM_ORE);
+      RHODIUM_BLOCK = block(rhodium, RandomHootenanniesModBlocks.RHODIUM_BLOCK);
+      RHODIUM_RAW = item(rhodium, "rhodium_raw", RhodiumRawItem::new);
+      RHODIUM_NUGGET = item(rhodium, "rhodium_nugget", RhodiumNuggetItem::new);
+      RHODIUM_RAW_BLOCK = block(rhodium, RandomHootenanniesModBlocks.RHODIUM_RAW_BLOCK);
+      RHODIUM_DEEP_ORE = block(rhodium, RandomHootenanniesModBlocks.RHODIUM_DEEP_ORE);
+      RHODIUM_NETHER_ORE = block(rhodium, RandomHootenanniesModBlocks.RHODIUM_NETHER_ORE);
+      RHODIUM_ITEMS = Collections.unmodifiableList(rhodium);
       // These short names are the registry ids themselves. Renaming one changes the item's id.
-      RP = REGISTRY.register("rp", RPItem::new);
-      RA = REGISTRY.register("ra", RAItem::new);
-      R_SH = REGISTRY.register("r_sh", RShItem::new);
-      RH = REGISTRY.register("rh", RHItem::new);
-      R_SW = REGISTRY.register("r_sw", RSwItem::new);
+      List<RegistryObject<Item>> rItems = new ArrayList<>();
+      RP = item(rItems, "rp", RPItem::new);
+      RA = item(rItems, "ra", RAItem::new);
+      R_SH = item(rItems, "r_sh", RShItem::new);
+      RH = item(rItems, "rh", RHItem::new);
+      R_SW = item(rItems, "r_sw", RSwItem::new);
+      R_ITEMS = Collections.unmodifiableList(rItems);
       // Each armour piece is a nested type of RArmItem with its own constructor reference.
-      R_ARM_HELMET = REGISTRY.register("r_arm_helmet", RArmItem.Helmet::new);
-      R_ARM_CHESTPLATE = REGISTRY.register("r_arm_chestplate", RArmItem.Chestplate::new);
-      R_ARM_LEGGINGS = REGISTRY.register("r_arm_leggings", RArmItem.Leggings::new);
-      R_ARM_BOOTS = REGISTRY.register("r_arm_boots", RArmItem.Boots::new);
+      List<RegistryObject<Item>> rArmItems = new ArrayList<>();
+      R_ARM_HELMET = item(rArmItems, "r_arm_helmet", RArmItem.Helmet::new);
+      R_ARM_CHESTPLATE = item(rArmItems, "r_arm_chestplate", RArmItem.Chestplate::new);
+      R_ARM_LEGGINGS = item(rArmItems, "r_arm_leggings", RArmItem.Leggings::new);
+      R_ARM_BOOTS = item(rArmItems, "r_arm_boots", RArmItem.Boots::new);
+      R_ARM_ITEMS = Collections.unmodifiableList(rArmItems);
    }
 }
